The collapsed phase of the preview collection animation depends on whichever progress value happened to arrive just before the collapse point. When progress jumps from well below the threshold to above it, the views stay at the scale and offset of that earlier sample. If the first callback already lies past the threshold, the offset starts from zero and the scale is never applied. Both the wall path and the plain path should hold the state that belongs to the collapse point itself, so the result depends only on delY and bottom and not on how densely progress was sampled.

Today applyProgress splits on contractRatio > thresholdRatio. Below the threshold it computes a translation from delY and stores it in lastTranslationY. In the wall path it also computes a scale and sets pivots and scales on frontView and wallView. Above the threshold it never computes a scale at all. It takes lastTranslationY and shifts it by videoMinHeight - bottom. The collapsed state is therefore whatever the last sub-threshold callback left behind, and that is a property of the event stream, not of the position.

Progress callbacks from a fling or a fast drag are not evenly spaced, so that matters. Take a 2400px screen where thresholdRatio is 0.75, so the collapse delY is 1800, translationRatio is 0.4, and bottom equals videoMinHeight (600). In the wall path, a sample at delY 1000 stores -400. If the next sample is 2000, the present code gives -400 - 0 = -400, and the scale stays at the value for ratio 1000/2400. Had a sample landed at exactly 1800, the same position 2000 would give -720. The same finger position yields two different layouts.

The worse case is a first callback already past the threshold. lastTranslationY is then still 0, and nothing has ever set a pivot or scale. In the plain path, with delY 2000 and bottom 500, the present code gives 0 - (600 - 500) = -100, while the views should sit near -900 - 100 = -1000. In the wall path the views stay unscaled at the default pivot until the user moves back below the threshold.

So the collapsed phase should use the values at the threshold itself. Nothing they depend on changes after construction. maxScale, translationRatio, navRatio, thresholdRatio and screenHeight are all settled once the constructor's measurement block has run. I can therefore compute three final values at the end of the constructor: the scale at ratio thresholdRatio, the wall-path translation at delY thresholdRatio × screenHeight, and the plain-path translation at that same delY. The collapsed branches then read those constants instead of lastTranslationY, and lastTranslationY disappears along with its reset in onEndAnimation.

I considered two nearer alternatives. One is to keep lastTranslationY but record the value at the moment the threshold is crossed. That is no better, because a crossing is only observed at some sample past it, and that sample's value is exactly what we do not want. The other is to clamp contractRatio to thresholdRatio inside applyProgress and reuse the sub-threshold formulas on every frame. That works, but it recomputes constants per frame and mixes two meanings into one variable. Precomputing keeps the sub-threshold lines literally as they are, still -delY * translationRatio and -delY / 2f, so below the threshold every pixel of output stays the same.

Continuity at the boundary holds. The branch condition is strict, so delY equal to thresholdRatio × screenHeight still takes the pre-collapse branch and yields -delY × translationRatio. That is the same product the constructor stores, up to float rounding from going through the ratio. Just past the boundary the collapsed branch starts from that stored value minus videoMinHeight - bottom, which is what the existing comment expects: the collapse point is where delY exceeds screenHeight - videoMinHeight, and bottom probably equals videoMinHeight there.

The scale formula also appears twice now, once per frame and once in the constructor, so I am pulling it into a small private helper that takes a ratio. The existing comment about navRatio holding the remaining ratio moves onto that helper, where it still reads correctly. The four pivot and scale calls per view also go into a helper. The wall path now calls it in both branches, because past the collapse point the views must be brought to collapseScale even if no sub-threshold frame ever ran. Its comment about the shared pivot at the horizontal screen centre and the image's vertical centre moves with it.

There is one visible behaviour difference in the wall path beyond the translation. Past the threshold, the present code leaves scale and pivot untouched; the new code sets them to collapseScale and the shared pivot on every frame. For a stream that crossed smoothly, that value is essentially what was already on the views, so nothing visible changes. For a stream that jumped, the views now reach the right size. The plain path never touches scale, and its alpha for backView is still max(0, 1 - contractRatio × 3) and is not affected.

I also need to check the edge cases of the constants. If the constructor falls back to defaults, because the reference image is missing, has zero height, or its layout parameters are not margin parameters, maxScale stays 1. collapseScale then comes out as exactly 1, and translationRatio stays 0.4, as in the sub-threshold branch. If thresholdRatio happens to exceed 1 - navRatio and maxScale is above 1, collapseScale exceeds maxScale. That is exactly what the existing per-frame formula would produce at that ratio, so I am not introducing a clamp the current code does not have. Moving back below the threshold simply resumes the per-frame formulas, with no stale state to undo.

The constructor calls the scale helper before the log line. That is safe in Java as long as the fields the helper reads are already assigned, and navRatio and maxScale are. The three new fields are final and assigned unconditionally after the try block, so every construction path sets them. I will add them to the debug log next to maxScale and translationRatio, because they are the first thing to inspect if a collapsed layout looks wrong.

onEndAnimation keeps its restore-and-destroy behaviour. Only the reset of lastTranslationY goes, because the field no longer exists. The final collapse constants need no reset, since they are immutable and the instance is single-use anyway. The comment about applyProgress stopping on a null frontView is still true.

The file header says both paths continue from the last translation past the collapse point. That becomes false, so I will reword it to say they hold the collapse-point state and follow bottom. The inline comment in the wall path about the scale staying at its last value changes for the same reason.

Callers construct the class with positional arguments, some passing null for wallView and the reference image. The constructor signature, the AnimCallback methods and their parameters stay as they are, so those call sites compile and behave the same below the threshold.

A test should pin down sample independence. Feed one instance 1000 then 2000, feed a fresh instance 1800 then 2000, and assert that the translationY and scale on the views match after the 2000 call. Feed a fresh instance a first call at 2000 with bottom 500 and assert plain-path translation -1000 on the 2400 and 600 setup above. It should also assert that sub-threshold values are unchanged, for example delY 1000 giving -500 in the plain path and -400 in the wall path.

@@ -2,7 +2,9 @@
  * Drives the preview collection animation from progress callbacks. With wallView present,
  * frontView and wallView are scaled about a shared pivot and moved together up to the collapse
  * point. Without it, frontView and backView move up by half the progress while backView fades.
- * Past the collapse point both paths continue from the last translation and follow bottom.
+ * Past the collapse point both paths hold the state computed for the collapse point itself (the
+ * scale and translation at thresholdRatio) and follow bottom, so the collapsed layout depends only
+ * on delY and bottom, not on which progress values happened to arrive before the threshold.
  * onEndAnimation restores every view, drops the references and marks the instance destroyed, so
  * later progress calls are ignored.
  */
@@ -35,9 +37,19 @@
 
     private View frontView;
     private View backView;
-    private float lastTranslationY;
     private boolean isDestroyed;
     private View wallView;
+
+    /**
+     * State at the collapse point (delY = thresholdRatio × screenHeight), derived once the scale
+     * and translation parameters are settled in the constructor. The collapsed phase starts from
+     * these values rather than from the last pre-collapse progress sample, which depends on how
+     * densely progress was delivered and is missing entirely when the first call is already past
+     * the threshold.
+     */
+    private final float collapseScale;
+    private final float wallCollapseTranslationY;
+    private final float plainCollapseTranslationY;
 
     public PreviewCollectionAnimCallback(Context context, View frontView, View backView, View wallView, View mUnSubscribeFrontImageView) {
         this.frontView = frontView;
@@ -71,8 +83,17 @@
                 LogUtils2.error("PreviewCollectionAnimCa", "PreviewCollectionAnimCallback :e " + e);
             }
         }
+        // maxScale, translationRatio and navRatio are final from here on, so the collapse-point
+        // state can be fixed once. These match what the pre-collapse formulas give at
+        // delY = thresholdRatio × screenHeight, keeping the hand-over at the threshold continuous.
+        float collapseDelY = thresholdRatio * screenHeight;
+        collapseScale = scaleForRatio(thresholdRatio);
+        wallCollapseTranslationY = -collapseDelY * translationRatio;
+        plainCollapseTranslationY = -collapseDelY / 2f;
         LogUtils2.debug("PreviewCollectionAnimCa", "PreviewCollectionAnimCallback: " + ",mUnSubscribeFrontImageViewPivotY:" + pivotYRatio + ",mUnSubscribeFrontTransPercent:"
                 + translationRatio + ",mScaleMaxPercent:" + maxScale + ",mVideoMinHeight:" + videoMinHeight
+                + ",collapseScale:" + collapseScale + ",wallCollapseTranslationY:" + wallCollapseTranslationY
+                + ",plainCollapseTranslationY:" + plainCollapseTranslationY
                 + ",collectionUnSubscribeWallView:" + wallView + ",collectionUnSubScribeFrontImageView:" + mUnSubscribeFrontImageView);
     }
 
@@ -88,28 +109,16 @@
             float scale;
             float translationY;
             if (contractRatio > thresholdRatio) {
-                // Past the collapse point the scale stays at its last value and the views keep the
-                // last pre-collapse offset, shifted by bottom - videoMinHeight.
-                translationY = (lastTranslationY - (videoMinHeight - bottom));
+                // Past the collapse point the views hold the scale and offset of the collapse
+                // point itself, shifted by bottom - videoMinHeight, whatever progress came before.
+                scale = collapseScale;
+                translationY = (wallCollapseTranslationY - (videoMinHeight - bottom));
             } else {
-                // navRatio holds the remaining ratio, so 1 - navRatio is the navigation ratio, and
-                // scale reaches maxScale when contractRatio equals it.
-                scale = (contractRatio / (1 - navRatio)) * (maxScale - 1) + 1;
-
+                scale = scaleForRatio(contractRatio);
                 translationY = -delY * translationRatio;
-                lastTranslationY = translationY;
-
-                // Both views share a pivot at the horizontal screen centre and the image's
-                // vertical centre, so they scale around the same point.
-                frontView.setPivotX(screenWidth / 2f);
-                frontView.setPivotY(screenHeight * pivotYRatio);
-                frontView.setScaleX(scale);
-                frontView.setScaleY(scale);
-                wallView.setPivotX(screenWidth / 2f);
-                wallView.setPivotY(screenHeight * pivotYRatio);
-                wallView.setScaleX(scale);
-                wallView.setScaleY(scale);
-            }
+            }
+
+            applySharedScale(scale);
 
             wallView.setTranslationY(translationY);
             frontView.setTranslationY(translationY);
@@ -117,10 +126,9 @@
             //移动效果
             float translationY;
             if (contractRatio > thresholdRatio) {
-                translationY = (lastTranslationY - (videoMinHeight - bottom));
+                translationY = (plainCollapseTranslationY - (videoMinHeight - bottom));
             } else {
                 translationY = -delY / 2f;
-                lastTranslationY = translationY;
             }
             frontView.setTranslationY(translationY);
             //backView随进度淡出
@@ -134,6 +142,31 @@
         }
     }
 
+    /**
+     * Scale for a contract ratio at or below the collapse point. navRatio holds the remaining
+     * ratio, so 1 - navRatio is the navigation ratio, and the scale reaches maxScale when the
+     * ratio equals it.
+     */
+    private float scaleForRatio(float contractRatio) {
+        return (contractRatio / (1 - navRatio)) * (maxScale - 1) + 1;
+    }
+
+    /**
+     * Scales frontView and wallView about a shared pivot at the horizontal screen centre and the
+     * image's vertical centre, so they scale around the same point. Only valid while wallView is
+     * present.
+     */
+    private void applySharedScale(float scale) {
+        frontView.setPivotX(screenWidth / 2f);
+        frontView.setPivotY(screenHeight * pivotYRatio);
+        frontView.setScaleX(scale);
+        frontView.setScaleY(scale);
+        wallView.setPivotX(screenWidth / 2f);
+        wallView.setPivotY(screenHeight * pivotYRatio);
+        wallView.setScaleX(scale);
+        wallView.setScaleY(scale);
+    }
+
     @Override
     public void onStartAnimation() {
 
@@ -167,7 +200,6 @@
             backView.setTranslationY(0);
             backView.setAlpha(1.0f);
         }
-        lastTranslationY = 0f;
         // The instance is single-use: after this, onAnimationProgress returns early, and
         // applyProgress would also stop on the null frontView.
         isDestroyed = true;
